The transaction list reuses rows, but only the status views are cleared before each bind. When the next item lacks publisher info, order info, an order image, a publish time or a distance, the row keeps the previous item's name, praise rate, description, range, publish time, photo or "距离：…" text. A row can therefore show another order's details next to its own status. Every view a row shows should be written on each bind, and cleared when the item has nothing for it. The reward, publisher, order and distance binding should be split into clear, self-contained parts so this stays true.

HelperBindData writes a row in two halves. The second half, the status switch, is protected against recycling: tran_read and ll_address_show are hidden, and help_time and help_state are emptied before the switch runs. The first half has no such protection. It sets the reward, the publisher fields, the order fields and the distance, but apart from the reward each of those writes sits inside a condition. When the condition fails, the view is not written at all.

The cases are easy to list from the code. Inside `if (userInfo != null)`, help_name and help_my_praise are set, and nothing happens otherwise. Inside `if (orderInfo != null)`, help_photo, help_content, help_range and help_publishtime are set. Within that block, the publish time is only written when `MyUtil.isNotEmpty(publishtime)`, and the photo is only loaded when there is an order image or user info. The distance goes into tran_time only when `MyUtil.isNotEmpty(dist)`. Every one of these skipped writes leaves whatever the holder showed for an earlier position.

Take a row first bound to an item whose order has a description, a detail address, a publish time, an image, and dist "350". It shows the description, the range, the standard date, the image and "距离：350m". Scroll it off and rebind it to an item with a null orderinfo and an empty dist. Today the description, range, date, image and "距离：350m" all stay as they were. The rebound row shows them under the new item's own reward, count and status text. With the new binding, help_content, help_range, help_publishtime and tran_time become empty and help_photo shows nothing.

The class comment claims that shared views are reset before the switch. That is true for the four status views and false for everything above them. I want the rule to hold for the whole row, and I want it to be obvious from the structure, not from a list of resets someone has to remember to extend. So I am splitting the top half into four private methods: bindReward, bindPublisher, bindOrder and bindDistance. Each owns a fixed set of views and writes every one of them on every call. It writes real data when it has some and an empty string, or an empty image, when it does not. HelperBindData then reads as a sequence of calls followed by the status part, which stays where it is.

I considered one alternative: a single reset block at the top of HelperBindData that blanks every view, followed by the existing conditional writes. It would work, but it splits each view's handling across two places. A new field could be added to the conditional part and forgotten in the reset, which is the same mistake the current code already makes. Keeping the empty branch next to the real one in each method avoids that. The status views are a different case: several switch arms each decide whether to touch them. For those, the up-front reset is the natural fit, so I am leaving it there and only rewording its comment.

bindReward keeps the arithmetic exactly as it is: reward times num, formatted through MyUtil.doubleToString and MyUtil.subZeroAndDot, with help_reward and help_number set as before. I am dropping the first line of HelperBindData, which wrote MySharedPreferences.getUserSignature() into help_order_reward. That value was always overwritten a few lines later by the formatted total. The only time it could survive is when unboxing a null reward throws, and in that case the bind fails anyway. The note about the null unboxing moves with the arithmetic into the method comment, because it is still true and I am not changing that behaviour here.

bindPublisher writes the signature and favorable rate when user info is present, and empty strings otherwise.

bindOrder takes both the order and the publisher, because the photo fallback needs both. The order's first image still wins. The publisher's rounded photo is still the fallback, used only when there is user info. What is new is the third branch: with no image and no user info, help_photo is cleared with setImageDrawable(null) instead of keeping the last picture. When orderinfo itself is null, I clear the photo and the three text views and return. I deliberately do not fall back to the publisher's photo in that case. Today the publisher photo is only shown inside an order, and I don't want to change what a row with order data looks like, only stop it from showing someone else's data. When the order exists but has no publish time, help_publishtime is emptied.

bindDistance keeps the existing display rule. A digits-only value such as "350" becomes "距离：350m", and anything else, such as "1.2km", is shown after "距离：" with no unit. An empty or missing value now empties tran_time. It takes the distance string once, instead of calling item.getDist() three times. That makes no difference for a plain getter, which it probably is.

One caveat about the photo: setImageDrawable(null) does not cancel a request that GlideUtil may still have in flight for that view from an earlier bind. A slow earlier load could, in principle, land after the clear. The helpers in GlideUtil probably go through the usual into-view path, which cancels the previous request whenever a new load targets the same view. So the common case, where the row is rebound with another image, is already safe. The cleared case is only exposed to a load that is still pending. Handling that properly would mean clearing through the image library, and I am not going to reach past GlideUtil from this class. It is worth checking whether GlideUtil offers a clear method that could be used here later.

Nothing about the status part changes. The switch arms, the text they write, the read-badge logic in case 4, the address block, showstatus, showDfw and showOrderView are untouched. The reset lines for tran_read, ll_address_show, help_time and help_state still run immediately before the switch. They still run after the distance writes, now made by the four bind calls, and the order would make no difference anyway because those two groups write disjoint views. The order of reading status and distance also does not matter, since both are plain reads from the item.

The only call from the fragment is updateItem(position), which changes the read flags and calls alterObj. That path goes back through HelperBindData, so it gets the same full rebind and nothing about its contract moves. The constructor and the public surface of the adapter stay as they are, and no imports change. MySharedPreferences is still needed for the user-id checks in cases 5 and 6, and ImageView, TextUtils and GlideUtil are already imported.

A test should bind one holder twice. The first bind uses a fully populated item: user info, order info with image, description, detail address, publish time, and a numeric dist. The second uses an item with null user info, null order info and an empty dist. After the second bind, help_name, help_my_praise, help_content, help_range, help_publishtime and tran_time should be empty, and help_photo should have no drawable. A second pair should keep the order but drop the publish time and the image, with no user info, and check that among the order views only help_publishtime and the photo are cleared while the description and range show the new order's values. The existing behaviour deserves pinning too: reward 2.5 with num 4 still shows the formatted total of 10.0, "350" still reads "距离：350m", and "1.2km" still reads "距离：1.2km".

@@ -23,8 +23,10 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 /**
- * Binds one TranRecordItem per row. The item's status code picks the text in help_state, and each
- * case sets only the views it needs, so shared views are reset before the switch.
+ * Binds one TranRecordItem per row. Rows are recycled, so every view the row shows is written on
+ * each bind: the reward, publisher, order and distance parts clear their own views when the item
+ * has nothing for them, and the status views are reset before the switch. The item's status code
+ * then picks the text in help_state, and each case sets only the views it needs.
  */
 public class TranHelpMeAdapter extends HelperRecyclerViewAdapter<TranRecordItem> {
 
@@ -42,61 +44,19 @@
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, final TranRecordItem item) {
-        helper.setText(R.id.help_order_reward, MySharedPreferences.getUserSignature());
-        Double reward = item.getReward();
-        int num = item.getNum();
-        // The total shown in help_order_reward is unit reward times count, e.g. 2.5 × 4 = 10.0. If
-        // getReward yields null, unboxing here throws.
-        Double doubleAll = reward * num;
-        String reward_str = String.valueOf(reward);
-        String numstr = String.valueOf(num);
-        helper.setText(R.id.help_reward, MyUtil.subZeroAndDot(reward_str));
-        helper.setText(R.id.help_order_reward, MyUtil.subZeroAndDot(MyUtil.doubleToString(doubleAll)));
-        helper.setText(R.id.help_number, numstr);
+        // Each part writes all of its views, clearing them when the item has nothing for them.
+        bindReward(helper, item);
         UserInfo userInfo = item.getPubuserinfo();
-        if (userInfo != null) {
-            helper.setText(R.id.help_name, userInfo.getSignature());
-            helper.setText(R.id.help_my_praise, userInfo.getFavorablerate());
-        }
-        OrderInfo orderInfo = item.getOrderinfo();
-        if (orderInfo != null) {
-            String imageone = orderInfo.getImageurlone();
-            if (MyUtil.isNotEmpty(imageone)) {
-                // The order's own first image takes priority. The publisher's photo is the
-                // fallback, and only when user info is present.
-                GlideUtil.loadImage("https://img.example/" + imageone, (ImageView) helper.getView(R.id.help_photo));
-            } else if (userInfo != null) {
-                GlideUtil.loadRoundedImagePlace("https://img.example/" + userInfo.getPhotourl(), (ImageView) helper.getView(R.id.help_photo));
-            }
-
-            helper.setText(R.id.help_content, orderInfo.getDescription());
-            //范围
-            String range = orderInfo.getDetailaddress();
-            helper.setText(R.id.help_range, range);
-            //发表时间
-            String publishtime = orderInfo.getPublishtime();
-            if (MyUtil.isNotEmpty(publishtime)) {
-                String standardDate = DateUtil.getStandardDate(publishtime);
-                helper.setText(R.id.help_publishtime, standardDate);
-            }
-        }
+        bindPublisher(helper, userInfo);
+        bindOrder(helper, item.getOrderinfo(), userInfo);
+        bindDistance(helper, item.getDist());
 
         int state = item.getStatus();
-        String dist = item.getDist();
-        if (MyUtil.isNotEmpty(dist)) {
-            // isDigitsOnly accepts a plain integer such as "350", which is shown as "距离：350m".
-            // Anything with other characters, such as "1.2" or "1.2km", is shown as received with
-            // no unit appended.
-            if (TextUtils.isDigitsOnly(item.getDist())) {
-                helper.setText(R.id.tran_time, "距离：" + item.getDist() + "m");
-            } else {
-                helper.setText(R.id.tran_time, "距离：" + item.getDist());
-            }
-        }
         //对应状态 显示地址
+        // Rows are recycled, so the badge and the address block are hidden here and only case 4
+        // turns them back on. help_time and help_state are emptied for the cases that leave them
+        // unset.
         helper.getView(R.id.tran_read).setVisibility(View.GONE);
-        // Rows are recycled, so the badge and the address block are hidden here and only case 4
-        // turns them back on.
         helper.getView(R.id.ll_address_show).setVisibility(View.GONE);
         helper.setText(R.id.help_time, "");
         helper.setText(R.id.help_state, "");
@@ -208,6 +168,91 @@
         }
     }
 
+    /**
+     * The total shown in help_order_reward is unit reward times count, e.g. 2.5 × 4 = 10.0. If
+     * getReward yields null, unboxing here throws.
+     */
+    private void bindReward(HelperRecyclerViewHolder helper, TranRecordItem item) {
+        Double reward = item.getReward();
+        int num = item.getNum();
+        Double doubleAll = reward * num;
+        String reward_str = String.valueOf(reward);
+        String numstr = String.valueOf(num);
+        helper.setText(R.id.help_reward, MyUtil.subZeroAndDot(reward_str));
+        helper.setText(R.id.help_order_reward, MyUtil.subZeroAndDot(MyUtil.doubleToString(doubleAll)));
+        helper.setText(R.id.help_number, numstr);
+    }
+
+    /**
+     * Publisher name and praise rate. Without user info both are emptied so a recycled row does
+     * not keep the previous publisher.
+     */
+    private void bindPublisher(HelperRecyclerViewHolder helper, UserInfo userInfo) {
+        if (userInfo != null) {
+            helper.setText(R.id.help_name, userInfo.getSignature());
+            helper.setText(R.id.help_my_praise, userInfo.getFavorablerate());
+        } else {
+            helper.setText(R.id.help_name, "");
+            helper.setText(R.id.help_my_praise, "");
+        }
+    }
+
+    /**
+     * Photo, description, range and publish time of the order. Without order info all four are
+     * cleared; the publisher's photo is only used as a fallback inside an order.
+     */
+    private void bindOrder(HelperRecyclerViewHolder helper, OrderInfo orderInfo, UserInfo userInfo) {
+        ImageView photo = (ImageView) helper.getView(R.id.help_photo);
+        if (orderInfo == null) {
+            photo.setImageDrawable(null);
+            helper.setText(R.id.help_content, "");
+            helper.setText(R.id.help_range, "");
+            helper.setText(R.id.help_publishtime, "");
+            return;
+        }
+
+        String imageone = orderInfo.getImageurlone();
+        if (MyUtil.isNotEmpty(imageone)) {
+            // The order's own first image takes priority. The publisher's photo is the
+            // fallback, and only when user info is present. With neither, the photo is cleared.
+            GlideUtil.loadImage("https://img.example/" + imageone, photo);
+        } else if (userInfo != null) {
+            GlideUtil.loadRoundedImagePlace("https://img.example/" + userInfo.getPhotourl(), photo);
+        } else {
+            photo.setImageDrawable(null);
+        }
+
+        helper.setText(R.id.help_content, orderInfo.getDescription());
+        //范围
+        String range = orderInfo.getDetailaddress();
+        helper.setText(R.id.help_range, range);
+        //发表时间
+        String publishtime = orderInfo.getPublishtime();
+        if (MyUtil.isNotEmpty(publishtime)) {
+            String standardDate = DateUtil.getStandardDate(publishtime);
+            helper.setText(R.id.help_publishtime, standardDate);
+        } else {
+            helper.setText(R.id.help_publishtime, "");
+        }
+    }
+
+    /**
+     * isDigitsOnly accepts a plain integer such as "350", which is shown as "距离：350m". Anything
+     * with other characters, such as "1.2" or "1.2km", is shown as received with no unit appended.
+     * An empty distance empties tran_time.
+     */
+    private void bindDistance(HelperRecyclerViewHolder helper, String dist) {
+        if (!MyUtil.isNotEmpty(dist)) {
+            helper.setText(R.id.tran_time, "");
+            return;
+        }
+        if (TextUtils.isDigitsOnly(dist)) {
+            helper.setText(R.id.tran_time, "距离：" + dist + "m");
+        } else {
+            helper.setText(R.id.tran_time, "距离：" + dist);
+        }
+    }
+
     private void showAddressView(HelperRecyclerViewHolder helper, AddressInfo addressInfo) {
         if (addressInfo != null) {
             helper.getView(R.id.sub_address_no).setVisibility(View.GONE);
